Address text from GoogleMapManager always comes back in the language the device happens to use. The same coordinates can therefore give a different country name, locality or street on two phones, which makes the text awkward to compare, group or show in an app that has its own language setting. Let callers say which language they want for the address, the country name, the locality and the street. Calls that state no language must keep working as they do today, including the existing fallbacks when no address is found. The country code needs no such choice.

The language of every lookup is settled in one place. getAddress builds its Geocoder with Locale.getDefault(), and the text getters I am looking at reach the platform only through getAddress(context, lat, lon). None of those signatures carries a locale, so a caller who wants the country name in a fixed language has no way to ask for it, short of changing the default locale of the whole process or using Geocoder directly and giving up the fallbacks kept here.

This matters because the getters return display text, not identifiers. A country name, a locality and an address line are all strings the geocoder may localise. Once such a string is compared with another, used as a grouping key, or placed in a screen whose language the user picked inside the app, the device setting is the wrong source for it. The splash presenter already asks for both the country name and the country code of a location, so the name is clearly in real use.

Take latitude 48.8566 and longitude 2.3522. On a phone set to English, getCountryName probably gives "France"; on one set to Chinese it probably gives "法国". Today those are the only outcomes, each dictated by the phone. With a locale accepted, passing Locale.ENGLISH makes both phones ask the geocoder for English text, so both should get "France", while the three-argument call still follows each phone's own setting.

I want the locale to be an extra last argument on the methods that already exist, not a separate family of names. The three-argument forms stay and hand over Locale.getDefault(), so existing calls compile unchanged and request exactly the language they request now. The default is still read on every call, which means a user who switches the device language gets the new language on the next lookup, just as before.

A static setter holding a preferred locale would be shorter, but I do not like it here. These are static methods with no state in what I am touching, and a process-wide preference would let one screen alter what another receives. It would also quietly change the result of the calls that state no language. Setting the default locale around the lookup is worse still, since it would affect formatting everywhere in the process while a blocking call runs.

The actual lookup should live only in the getAddress form that takes the locale, with the shorter form delegating to it. That keeps a single request to getFromLocation, still asking for at most one result, and a single null contract: null when the lookup throws IOException or finds no address. The same shape suits the country name, the locality and the street, where the fallback check stays in the form that does the work and so serves both ways of calling.

The country code is deliberately left out. A code such as "FR" is meant to be the same in every language, so a locale argument there would suggest a difference that does not exist. I would rather say so in the comment beside the country name, because someone reading the class will otherwise wonder why one getter lacks the option its neighbours have.

The fallbacks need a clear word too. When no address is found, the country name gives an empty string and the locality and street give "unknown". Those values stay the same whatever locale is passed: "unknown" is a literal of this class, not geocoder text, and callers may well compare against it. So getLocality with Locale.FRENCH at a point with no address still returns "unknown", never a French word. The comment should state that, or the new argument could be read as promising a translation.

Two limits belong in the documentation as well. The locale is a request to the geocoder, which may lack a name in that language and return another form, so the wording must not guarantee a translation. And a null locale is not a way of asking for the default: the platform Geocoder rejects it, and the shorter form already covers that wish. I would document that the argument must not be null instead of silently substituting the device language, because a substitution would hide the very mistake this option is meant to prevent.

A test should set the process default to one locale, such as Locale.GERMANY, pass Locale.ENGLISH, and check that English is the locale the Geocoder receives for the address and for each of the three text getters. It should then check that the three-argument forms pass the current default, also after that default changes. Finally, with a geocoder that returns no results, both forms should give null for the address, an empty string for the country name, and "unknown" for the locality and the street.

@@ -2,6 +2,8 @@
  * Reverse-geocodes a latitude/longitude with the platform Geocoder into the first matching address
  * and pulls single fields from it, each with a fixed fallback when no address is found. It also
  * reports whether either the GPS or the network location provider is enabled.
+ *
+ * Address text is requested in the device's default locale unless the caller passes another one.
  */
 package com.lanmenix.util;
 
@@ -17,12 +19,22 @@
 public class GoogleMapManager {
 
     /**
-     * Asks for at most one result, in the device's default locale. It returns null when the lookup
-     * throws IOException or finds no address, so callers must check for null. The call blocks
-     * while the lookup runs.
+     * Looks the address up in the device's default locale. Null results and blocking are the same
+     * as for the variant that takes a locale.
      */
     public static Address getAddress(Context context, double lat, double lon) {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        return getAddress(context, lat, lon, Locale.getDefault());
+    }
+
+    /**
+     * Asks for at most one result, with its text in the given locale. The locale is only a request:
+     * the geocoder may answer in another language when it has no matching text. It must not be
+     * null.
+     * It returns null when the lookup throws IOException or finds no address, so callers must
+     * check for null. The call blocks while the lookup runs.
+     */
+    public static Address getAddress(Context context, double lat, double lon, Locale locale) {
+        Geocoder geocoder = new Geocoder(context, locale);
         List<Address> addressList;
         try {
             addressList = geocoder.getFromLocation(lat, lon, 1);
@@ -40,7 +52,15 @@
      * same.
      */
     public static String getCountryName(Context context, double lat, double lon) {
-        Address address = getAddress(context, lat, lon);
+        return getCountryName(context, lat, lon, Locale.getDefault());
+    }
+
+    /**
+     * Requests the country name in the given locale, with the same empty string fallback. The
+     * country code getter has no such variant because a code does not depend on the language.
+     */
+    public static String getCountryName(Context context, double lat, double lon, Locale locale) {
+        Address address = getAddress(context, lat, lon, locale);
         if (address == null) {
             return "";
         }
@@ -59,7 +79,15 @@
      * Unlike the country getters, locality and street fall back to the literal string unknown.
      */
     public static String getLocality(Context context, double lat, double lon) {
-        Address address = getAddress(context, lat, lon);
+        return getLocality(context, lat, lon, Locale.getDefault());
+    }
+
+    /**
+     * Requests the locality in the given locale. The fallback stays the literal string unknown and
+     * is not translated.
+     */
+    public static String getLocality(Context context, double lat, double lon, Locale locale) {
+        Address address = getAddress(context, lat, lon, locale);
         if (address == null) {
             return "unknown";
         }
@@ -67,7 +95,15 @@
     }
 
     public static String getStreet(Context context, double lat, double lon) {
-        Address address = getAddress(context, lat, lon);
+        return getStreet(context, lat, lon, Locale.getDefault());
+    }
+
+    /**
+     * Requests the street in the given locale. As with the locality, the fallback is not
+     * translated.
+     */
+    public static String getStreet(Context context, double lat, double lon, Locale locale) {
+        Address address = getAddress(context, lat, lon, locale);
         if (address == null) {
             return "unknown";
         }
